The checkpoint lookup is harder to read than it should be. When a lookup fails, the same no-data message is sent from several branches, some of which check for a missing context while others force-unwrap it. Two of those branches test the response body and then do exactly the same thing. The runner list for the query is also built with a trailing comma that is then cut off. Please simplify this code so that failure is reported by one consistent rule. The presenter must get the same callbacks and text, and the server the same runners value.

The checkpoint request does two simple things in a roundabout way. It turns the search keys into a comma-joined string, and it tells the presenter when no usable result came back. Both are spelled out at such length that a reader has to compare branches to find out that they agree.

The failure side is the more important one. The no-data message goes to `onCheckPointsResponseFailure` from `onFailure`, from both arms of a test on `checkpointResponse`, from the branch for an unsuccessful response, and from the catch block. The two arms of the `checkpointResponse` test are identical, so the test decides nothing. The guards also differ: `onFailure` and the catch block check both `mPresenter` and `mContext`, while the branches in between check only `mPresenter` and then use `mContext!!`.

That difference looks like a difference in behaviour, but it isn't one. Suppose the presenter is set, the context is null and the server answers 404. Today the unsuccessful branch throws a null pointer exception at `mContext!!`, the surrounding catch receives it, and the guard there finds `mContext` null and reports nothing. With one method that checks both fields first, the same 404 also reports nothing, only without the detour through an exception. With both fields set, a 404 gives exactly one call with the `error_no_data_available` text, before and after.

So I want a private `reportCheckPointsFailure` that holds the two null checks and the string lookup, and I want every failure path of the checkpoint call to go through it. A successful lookup leaves `onResponse` by its `return`, so whatever gets past the `isSuccessful` block is a failure, whether the body was unusable or the response was not successful. One call after that block therefore covers both cases, and no `else` is needed. I considered keeping the branches and only swapping their bodies for the new method, but that would leave two branches that end in the same call.

The try and catch have to stay. An exception thrown while the response is handled must still end in the no-data message, including the one from unwrapping a null status, and the catch block now reaches that message through the same method. The bare `exception.message` expression and the unused `responseCode` value can go, because nothing reads either of them. The comment in the catch block speaks of forced unwraps in the plural, which stops being accurate once the `mContext!!` uses are gone from that method, so I reword it to name the status unwrap.

For the query value, `joinToString(",")` says directly what the loop and the `substring` call work out together. With keys 12 and 34, the present code builds "12,34," and cuts the last character to get "12,34"; the join gives "12,34" straight away. With no keys, the buffer stays empty and the length check skips the cut, so the value is an empty string, and the join also gives an empty string. The separator must be passed explicitly, because the default of `joinToString` is a comma followed by a space, which would change what the server receives.

A null `checkpoint` still throws at the `checkpoint!!` unwrap, before the call is created. The existing comment places that exception at the loop, so it needs rewording along with the code. I am not turning it into a reported failure, since that would be a new outcome for callers. The new method is private and the constructor is not touched, so the existing test that builds a `VRSearchAndTrackingModel` from a presenter and hands it to `setModel` keeps compiling.

Tests should pin the outcomes rather than the structure. The useful cases are an unsuccessful response, a successful response with a null body, one with a false status and one with a null status, each giving exactly one failure callback with the no-data text. In each of those cases a null context should give no callback at all. For the query, two keys, one key and an empty key list are enough to show that the joined value has no space and no trailing comma.

@@ -75,18 +75,9 @@
         mContext = mPresenter!!.getActivityContext()
         val runnerApi = ApiClient.getClient(GlobalCodes.VR_BASE_URL).create(SearchRunnerApiInterface::class.java)
 
-        // Joins the keys with commas and drops the trailing one, e.g. keys 12 and 34 give "12,34,"
-        // and then "12,34"; an empty key list sends an empty string, and a null input throws at
-        // the loop.
-        val bufferString = StringBuilder("")
-        for (index in checkpoint!!.searchKey.indices) {
-            bufferString.append(checkpoint.searchKey[index])
-            bufferString.append(",")
-        }
-        var checkPointLocations = bufferString.toString()
-        if (checkPointLocations.isNotEmpty()) {
-            checkPointLocations = checkPointLocations.substring(0, checkPointLocations.length - 1)
-        }
+        // Joins the keys with commas and no spaces, e.g. keys 12 and 34 give "12,34"; an empty key
+        // list sends an empty string, and a null input throws here.
+        val checkPointLocations = checkpoint!!.searchKey.joinToString(",")
 
 
         val call = runnerApi.getCheckPoints(checkPointLocations)
@@ -94,9 +85,7 @@
             // Network or conversion failures land here, and nothing is reported if the presenter
             // or context is already null.
             override fun onFailure(call: Call<VRCheckPointResult>, t: Throwable) {
-                if (mPresenter != null && mContext != null) {
-                    mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
-                }
+                reportCheckPointsFailure()
             }
 
             override fun onResponse(call: Call<VRCheckPointResult>, response: Response<VRCheckPointResult>) {
@@ -116,30 +105,26 @@
                                 return
                             }
                         }
-                        if (mPresenter != null) {
-                            if (checkpointResponse != null) {
-                                mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
-                            } else {
-                                mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
-                            }
-                        }
-                    } else {
-                        if (mPresenter != null) {
-                            mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
-                        }
-                        val responseCode = response.message()
                     }
+                    reportCheckPointsFailure()
                 } catch (exception: Exception) {
                     // Any exception while handling the response, including one from the forced
-                    // unwraps above, ends here and gets the no-data message if presenter and
-                    // context are set.
-                    exception.message
-                    if (mPresenter != null && mContext != null) {
-                        mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
-                    }
+                    // unwrap of status above, ends here and gets the no-data message if presenter
+                    // and context are set.
+                    reportCheckPointsFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the no-data text to the checkpoint failure callback; does nothing if the presenter or
+     * the context is null.
+     */
+    private fun reportCheckPointsFailure() {
+        if (mPresenter != null && mContext != null) {
+            mPresenter!!.onCheckPointsResponseFailure(mContext!!.resources.getString(R.string.error_no_data_available))
+        }
     }
 
     private fun searchRunnerNetworkCall(searchKey: String?, tokenId: String?, selectedLanguage: String?,
